Every gas station row shows a struck-through regular price next to the discounted price for each product, even when there is no discount. If the discounted price equals the regular price, or is higher, the row still shows the old price crossed out, and customers read that as a saving that does not exist. The row should show the crossed-out regular price only when it is actually higher than the discounted price. Otherwise only the price the customer pays should appear. The layout of the product blocks should not jump around between rows.

Right now convert binds a station's products through an if/else ladder on products.size(). With exactly one product it shows the first block and hides the second. With more than one it shows both. With none it hides both. In each shown block it does the same three things. It sets the product name with a "#" suffix, unless the name is empty. It writes the discounted price through df as getDiscountprice() / 100.0. It sets the strike-through and anti-alias flags on the regular-price view and writes getPrice() / 100.0 there. No comparison between the two prices happens anywhere, so the crossed-out price is always visible.

That is the actual gap. The struck-through figure is meant to tell the customer "you would have paid this, you pay less". When a station has no discount for a product, the two numbers come out identical. With discountprice 700 and price 700, the row reads "7.00" next to a crossed-out "7.00". That looks like a display bug at best and a fake discount at worst. If the backend ever sends a discount price above the regular price, the row would even suggest that the crossed-out, higher-looking value was the old price. In that case the "old" value is actually the lower one.

The wanted rule is simple. Show the regular price, struck through, only when getDiscountprice() is strictly less than getPrice(). Otherwise hide it. Strictly less matters: equal prices are exactly the case that produces the misleading "7.00 / 7.00" pair, so equality must fall on the hidden side.

To apply this rule I would have to add the comparison twice, once for each product block. The duplication is already visible: the first product's four lines appear word for word in both branches, and the second product's four lines mirror them with the _two views. Adding a comparison with its own two visibility branches into each copy would give three nearly identical blocks of about ten lines each. So I would rather pull the per-product binding into one private method. It takes the name view, the discounted-price view, the regular-price view and the ProductVo. convert then calls it once for the first block and once for the second. The name formatting, the df formatting and the comment about setFlags replacing every paint flag move into that one place, and the new price rule sits there exactly once.

Once the binding lives in a helper, the size ladder is no longer needed. Each block's visibility depends on a single count check. The first block is visible when products.size() > 0, and the second when products.size() > 1. Two conditional setVisibility calls express that directly. They set both blocks on every bind, which is exactly what the existing recycling comment demands: a row reused from a two-product station must not keep its second block. The old ladder also had an inner `else if (products.size() > 1)` that could never be false once the size was not 1 and was greater than 0. That redundancy goes away. Only the first two products are still shown, and I keep that sentence in the comment because it stays true.

Recycling applies inside a block too, and it is the main edge case of the new rule. If a row first shows a discounted product, its regular-price view becomes visible. If that row is later reused for a product without a discount and I only hide the view in one branch, the stale crossed-out value from the other station would reappear. So the helper sets the visibility in both branches. In the discounted case it sets the flags, writes the price and makes the view visible. In the other case it clears the text and hides the view. Clearing the text is not strictly needed once the view is hidden, but it keeps the view from carrying a wrong number around.

The visibility I hide with is INVISIBLE rather than GONE. The product blocks are RelativeLayouts, and sibling views in the row layout are probably positioned relative to each other. A GONE anchor changes how RelativeLayout resolves those rules and could shift the name or the discounted price between rows. INVISIBLE keeps the view's measured space, so a row with a discount and a row without one line up the same way. The blocks themselves still use GONE as before, because removing a whole block's space when the product is absent is the existing, intended behaviour.

I keep the discounted-price view showing getDiscountprice() in every case. It would be tempting to show getPrice() there when there is no discount. But I cannot tell from these lines what the backend means by a higher or zero discount price. Changing which value is labelled as the member price would be a separate decision with billing implications. The task is only about not advertising a fake saving, so the member price text stays exactly as it is today.

The comparison works on whatever numeric type the getters return. The existing code already divides both values by 100.0, so they are numeric primitives or boxed numbers, and < works on either. The strike-through flags are set only in the branch that actually shows the price. Setting them on a hidden view would be harmless, but it would be noise. In the shown branch the flags are re-applied on every bind, as today, so a recycled view never loses the line.

Two examples pin down the behaviour. Take a station with one product "92", price 735 and discountprice 700. Today the row shows "92#", "7.00" and a crossed-out "7.35", and the second block is hidden. With the new lines it shows exactly the same, because 700 < 735. Now take a product "95" with price 800 and discountprice 800 as the second product of a station. Today the second block shows "95#", "8.00" and a crossed-out "8.00". With the new lines it shows "95#" and "8.00", and the regular-price view is invisible with empty text.

A test, ideally a view-level one around convert, should cover these cases. A discounted product shows the regular-price view visible, with "7.35" and the strike-through flag. An equal price hides that view. A higher discount price also hides it. A row bound first to a discounted product and then to an undiscounted one ends with the view hidden. Going the other way, the view is visible again with the new value. The count cases should also stay covered: zero products hide both blocks, one shows only the first, and three still show only the first two.

Nothing a caller uses changes. The list screen constructs the adapter with null data and relies on the constructor and the inherited BaseQuickAdapter API, which stay as they are. The only user-visible difference is in the rendered row. The crossed-out regular price now disappears whenever it is not above the discounted price. I also update the header comment, so it no longer claims the regular price is always shown beside the discounted one.

@@ -1,7 +1,9 @@
 /*
  * Binds each gas station to a card row showing its picture, name, distance, address, a date, and
- * up to two fuel products. Each product shows a discounted price next to a struck-through regular
- * price. BaseQuickAdapter calls convert for each bound row. convert also registers the navigation
+ * up to two fuel products. Each product shows its discounted price. The regular price is shown
+ * next to it, struck through, only when it is higher than the discounted price, so a product
+ * without a real discount shows no crossed-out price. BaseQuickAdapter calls convert for each
+ * bound row. convert also registers the navigation
  * icon as a child click target, which the list screen handles. Prices are integer hundredths shown
  * with two decimals through the shared DecimalFormat.
  */
@@ -42,6 +44,29 @@
         super(R.layout.item_oil, data);
     }
 
+    /**
+     * Shows one product in a product block. The name gets a "#" suffix, and the discounted price is
+     * always written. The regular price is struck through and made visible only when the
+     * discounted price is strictly lower. Otherwise the regular price is cleared and made invisible,
+     * keeping its space so the block layout does not shift between rows. Both cases set the
+     * visibility because rows are recycled.
+     */
+    private void bindProduct(TextView tvNumber, TextView tvMemberMoney, TextView tvStationMoney, GasStationEntity.ProductVo product) {
+        // A non-empty name gets a "#" suffix, so "92" shows as "92#". An empty name shows nothing.
+        tvNumber.setText(StringUtils.isEmpty(product.getName()) ? "" : product.getName() + "#");
+        tvMemberMoney.setText("" + df.format(product.getDiscountprice() / 100.0));
+        if (product.getDiscountprice() < product.getPrice()) {
+            // setFlags replaces all of the paint's flags, so anti-aliasing must be set together
+            // with strike-through.
+            tvStationMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线 + 抗锯齿
+            tvStationMoney.setText("" + df.format(product.getPrice() / 100.0));
+            tvStationMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvStationMoney.setText("");
+            tvStationMoney.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GasStationEntity item) {
         ImageView ivImg = helper.getView(R.id.iv_img);
@@ -72,43 +97,18 @@
         tv_time.setText(TimeUtils.millis2String(item.getCreatedate(), dateFormat));
 
 
-        // Rows are recycled, so every branch sets the visibility of both product blocks. Otherwise
-        // a row reused from a station with two products would keep showing that station's second
-        // product.
+        // Rows are recycled, so both product blocks get their visibility set on every bind.
+        // Otherwise a row reused from a station with two products would keep showing that
+        // station's second product. Only the first two products are shown, and any further
+        // products are ignored.
         List<GasStationEntity.ProductVo> products = item.getProduct();
+        ll_oil_info_one.setVisibility(products.size() > 0 ? View.VISIBLE : View.GONE);
+        ll_oil_info_two.setVisibility(products.size() > 1 ? View.VISIBLE : View.GONE);
         if (products.size() > 0) {
-            // Only the first two products are shown, and any further products are ignored.
-            if (products.size() == 1) {
-                ll_oil_info_one.setVisibility(View.VISIBLE);
-                ll_oil_info_two.setVisibility(View.GONE);
-                GasStationEntity.ProductVo productVo1 = products.get(0);
-                // A non-empty name gets a "#" suffix, so "92" shows as "92#". An empty name shows
-                // nothing.
-                tv_oil_number_one.setText(StringUtils.isEmpty(productVo1.getName()) ? "" : productVo1.getName() + "#");
-                tv_member_money.setText("" + df.format(productVo1.getDiscountprice() / 100.0));
-                // setFlags replaces all of the paint's flags, so anti-aliasing must be set
-                // together with strike-through.
-                tv_oilstation_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线 + 抗锯齿
-                tv_oilstation_money.setText("" + df.format(productVo1.getPrice() / 100.0));
-            } else if (products.size() > 1) {
-
-                ll_oil_info_one.setVisibility(View.VISIBLE);
-                ll_oil_info_two.setVisibility(View.VISIBLE);
-                GasStationEntity.ProductVo productVo1 = products.get(0);
-                tv_oil_number_one.setText(StringUtils.isEmpty(productVo1.getName()) ? "" : productVo1.getName() + "#");
-                tv_member_money.setText("" + df.format(productVo1.getDiscountprice() / 100.0));
-                tv_oilstation_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线 + 抗锯齿
-                tv_oilstation_money.setText("" + df.format(productVo1.getPrice() / 100.0));
-
-                GasStationEntity.ProductVo productVo2 = products.get(1);
-                tv_oil_number_two.setText(StringUtils.isEmpty(productVo2.getName()) ? "" : productVo2.getName() + "#");
-                tv_member_money_two.setText("" + df.format(productVo2.getDiscountprice() / 100.0));
-                tv_oilstation_money_two.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线 + 抗锯齿
-                tv_oilstation_money_two.setText("" + df.format(productVo2.getPrice() / 100.0));
-            }
-        } else {
-            ll_oil_info_one.setVisibility(View.GONE);
-            ll_oil_info_two.setVisibility(View.GONE);
+            bindProduct(tv_oil_number_one, tv_member_money, tv_oilstation_money, products.get(0));
+        }
+        if (products.size() > 1) {
+            bindProduct(tv_oil_number_two, tv_member_money_two, tv_oilstation_money_two, products.get(1));
         }
         // Applied on every bind. It gives the card a white background and a translucent black
         // shadow, with dp sizes converted to pixels and both offsets set to zero.
